Colors and the font name given to the simple stack landing list are only remembered, so buttons already on screen keep their old look until something else rebinds them. Callers have to set the style before the items, and nothing warns them if they don't. Make a change of colors or font show on the displayed buttons right away, in whatever order the calls come, without rebinding labels. Passing the style already in use should cause no work. A font color of 0 should also bring back the button's own text color on rows that were colored earlier.

The adapter holds its look in three fields: mFontColor, mBackgroundColor and mFontName. updateColors and updateFontName assign them and do nothing else. The only code that reads them is bind, which sets the label, the background tint, the typeface and the text color together. A row therefore shows whatever the fields held when it was last bound, and a later style call has no visible effect on it. The header comment admits as much: set them before items are bound, or they show only after a rebind.

That ordering rule is easy to break. The simple stack landing activity clears the adapter, adds filtered items, passes a menu font color and an accent color, and passes a font name only when it has one. Those calls probably land in the same pass before the first layout, so the rows come out right today. If the style ever arrives later than the items, for instance from a separate load, the buttons stay wrong and nothing signals it.

Take three items already bound with the defaults. Each button has a tint of 0, which is fully transparent, and its own text color. Now a caller runs updateColors(0xFFFFFFFF.toInt(), 0xFF336699.toInt()). Under the present lines the two fields change and the three buttons look exactly as before, still transparent. Under the new lines the adapter announces a change for positions 0 to 2, and each displayed button gets the blue tint and white text at the next layout pass.

The shortest fix would be to call notifyDataSetChanged from both update functions, as the function just above them does. I don't want that here. It declares the whole data set unknown, so every row is laid out and bound again, label included, when only paint has changed. It also conflates "the items are different" with "the items look different", and those are worth keeping apart in an adapter whose content and style arrive through separate calls.

RecyclerView already has a mechanism for this: a ranged change notification carrying a payload. I use one marker object, STYLE_PAYLOAD, and override the three-argument onBindViewHolder. When there are payloads and every one is that marker, the holder only applies its style. In any other case the call goes to super, which by default forwards to the two-argument version and so to the full bind. As a side benefit, the default item animator reuses the same holder when a payload is present, so the buttons should not cross-fade.

The mix of full and partial updates needs care. If the items are replaced and the style is updated before the next layout, RecyclerView treats the rows as needing a full update and hands over an empty payload list. The isNotEmpty check then matters, because all on an empty list returns true and would skip the label. With both conditions in place, an empty list always leads to the full bind. Two style calls in a row simply give a list with the marker in it twice, which still counts as style only.

Restyling live rows exposes a second gap. bind calls setTextColor only when mFontColor is not 0, on the idea that 0 leaves the button's own color alone. That holds for a fresh holder but not for one colored earlier. Continue the example with updateColors(0, 0xFF336699.toInt()): today, even after a full rebind, a reused button keeps its white text, because nothing resets it. If I kept that condition as it is, the new immediate update would do nothing visible for the text in this case.

So the holder remembers the button's text colors when it is created, before any bind can touch them, and applyStyle puts them back when mFontColor is 0. I keep the whole ColorStateList and not a single current color, so that any pressed or disabled variants the layout defines survive the round trip. For a button that was never colored, this sets the colors it already has, so callers that never pass a font color should see no difference.

The background stays as it is: the tint is applied with no check, and 0 still means fully transparent. One could argue that 0 should mean "no tint" there too, but that would alter how the default looks, and nobody asks for it here. The font name has no reset case either, since updateFontName takes a non-null String; once a name is set, it can only be replaced by another.

Both update functions return early when the values they get are the ones already held. A screen that passes the same accent color on every load then triggers nothing. The notification is also skipped when menuItems is empty, since there is no row to restyle; items added later pick up the stored style through the normal bind. Calling style first and items second therefore works as it does now.

One thing does change for callers: the update functions now notify the RecyclerView, so they must run on the main thread and not in the middle of a layout pass. Before, they only wrote fields. Since clear and addAll already rebind the list, and the activity uses them on the same adapter, I expect the style calls come from the same place, but that still has to be checked. The header comment has to change as well, because its advice about ordering no longer holds, and so does the note on mFontColor.

A test should pin down four things. After items are bound, updateColors produces one ranged change over all items with a payload, and the bound button takes the new tint and text color while its label is left alone. A repeat call with equal values produces no notification. Going from a real font color to 0 restores the colors the button was inflated with. And a bind with an empty payload list still sets the label, which guards the condition most likely to be simplified by mistake later.

@@ -1,10 +1,11 @@
 /*
  * Shows menu items as a stack of buttons and forwards taps to a
  * MenuAdapter.OnMenuItemClickListener. addAll appends only items not already held, and clear
- * empties the list; both rebind the whole list. Colors and font name are only stored by
- * updateColors and updateFontName and are applied when a row binds. Set them before items are
- * bound, or they show only after a rebind. Clicks pass through a per-row RxView stream with a 200
- * ms debounce and reach the listener on the main thread.
+ * empties the list; both rebind the whole list. Colors and font name are stored by updateColors
+ * and updateFontName and are applied when a row binds. If they change while items are held, the
+ * rows are restyled in place without rebinding their labels, so style and items can be set in any
+ * order. Like addAll and clear, both must be called on the main thread. Clicks pass through a
+ * per-row RxView stream with a 200 ms debounce and reach the listener on the main thread.
  */
 package com.galdevik.deprecated.ui.adapters
 
@@ -28,9 +29,16 @@
 class SimpleStackLandingAdapter(val onMenuItemClickListener: MenuAdapter.OnMenuItemClickListener?
 ) :
     RecyclerView.Adapter<SimpleStackLandingAdapter.SimpleStackLandingViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only colors or font, so the label need not be bound again.
+         */
+        val STYLE_PAYLOAD = Any()
+    }
+
     private val menuItems: MutableList<Menu> = mutableListOf()
     /**
-     * 0 means no font color was given; bind then leaves the button's own text color alone.
+     * 0 means no font color was given; the button then shows its own text color.
      */
     private var mFontColor = 0
     private var mFontName: String? = null
@@ -49,6 +57,16 @@
 
     override fun onBindViewHolder(holder: SimpleStackLandingViewHolder, position: Int) {
         holder.bind(menuItems[position])
+    }
+
+    override fun onBindViewHolder(holder: SimpleStackLandingViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so it must not count as a style change.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = menuItems.size
@@ -72,17 +90,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the colors and restyles the rows already held. A fontColor of 0 brings back the
+     * button's own text color.
+     */
     fun updateColors(fontColor: Int, bgColor: Int) {
+        if (fontColor == mFontColor && bgColor == mBackgroundColor) return
         mFontColor = fontColor
         mBackgroundColor = bgColor
+        notifyStyleChanged()
     }
 
+    /**
+     * Stores the font name and restyles the rows already held.
+     */
     fun updateFontName(fontName: String) {
+        if (fontName == mFontName) return
         mFontName = fontName
+        notifyStyleChanged()
+    }
+
+    private fun notifyStyleChanged() {
+        // Without items there is no row to restyle; later rows pick the style up when they bind.
+        if (menuItems.isEmpty()) return
+        notifyItemRangeChanged(0, menuItems.size, STYLE_PAYLOAD)
     }
 
     inner class SimpleStackLandingViewHolder(val binding: ItemMenuSimpleStackBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The button's text colors as inflated, read before any bind can change them.
+         */
+        private val defaultTextColors: ColorStateList = binding.menuButton.textColors
+
         init {
             // The debounce emits only after 200 ms with no further click, so a burst of taps
             // becomes a single callback. observeOn moves that emission back to the main thread.
@@ -104,13 +144,22 @@
 
         fun bind(menu: Menu) {
             binding.menuButton.text = menu.label
+            applyStyle()
+        }
+
+        /**
+         * Applies the stored colors and font to the button and leaves its label alone.
+         */
+        fun applyStyle() {
             binding.menuButton.backgroundTintList = ColorStateList.valueOf(mBackgroundColor)
             if (mFontName != null)
                 // The font is applied only when a name has been set through updateFontName.
                 FontUtils.applyTypeface(binding.menuButton, mFontName!!)
             if (mFontColor != 0)
                 binding.menuButton.setTextColor(mFontColor)
-
+            else
+                // The row may still carry a color from an earlier style.
+                binding.menuButton.setTextColor(defaultTextColors)
         }
     }
 }
